The rating preferences can record everything the rating screen does, but nothing can undo it. Once the prompt has been shown, answered or sent to the store, the only way back to a fresh state is to wipe the whole storage. When no name is given, that storage is the application settings, so wiping it loses unrelated data. We want a supported way to clear just the rating state, so the flow can start over, for example after a major release. It must leave other entries in the same storage untouched and keep every existing key name, since saved data depends on them.

The class keeps all rating state in a PreferenceStorage. The reads fall back to fixed defaults when a key is missing: show count, rating value, attempt and shown launch number read 0, the displayed flag reads false, and store time reads 0. Writes happen in a few places. The rating screen calls markRatingShown when the prompt appears, setRatingValue and setAttempt as the user answers, and markStoreTimeStart and recordStoreTime around a visit to the store. saveUserChoice stores the final choice. Every write adds something to the stored state, and nothing ever takes it away. The one exception is the store time mark, which recordStoreTime removes once it has turned it into an elapsed time.

That leaves a real gap. Once RATING_SCREEN_DISPLAYED is true and RATING_SHOW_COUNT has grown, the only way back to the defaults is to clear the storage from outside. The constructor makes this worse. A null name uses ApplicationDelegateBase.getApplicationSettings() directly, so the rating keys sit next to whatever else the app keeps there. Clearing that store to re-arm the rating prompt would also throw away unrelated settings. With a non-null name, the keys live in a SharedPreferenceStorage wrapped around the same application settings. Whether a clear on that wrapper is safely scoped probably depends on how the wrapper is built, and I don't want the rating code to rely on it.

So I want a reset that belongs to this class and removes exactly the keys this class writes, and no others. The only removal primitive the class already uses is preferences.remove(key), with preferences.contains(key) beside it. Removing keys one by one through those two calls is safe in both constructor modes. It also needs no new API on PreferenceStorage. A storage-wide clear is the obvious shortcut, but it is exactly the wrong scope when the storage is the shared application settings.

Removing keys one by one needs a complete list of keys, and today the key names exist only as string literals spread through the methods. RATING_SHOW_COUNT, for instance, appears in both getShowCount and markRatingShown. A reset with its own copy of the strings could drift from the getters and setters, and the result would be a reset that quietly leaves one piece of state behind. I will therefore move every key into a private static final constant, make each read and write use those constants, and build a single ALL_KEYS array from the same constants. The reset then loops over that array. If a key is added later, a maintainer sees the array right next to the constant and is unlikely to forget it.

The constants must hold exactly the strings in use now: RATING_SHOW_COUNT, RATING_VALUE, RATING_ATTEMPT, RATING_SCREEN_DISPLAYED, RATING_SHOWN_LAUNCH_NUMBER, RATING_SHOWN_DATE, RATING_STORE_TIME, RATING_STORE_TIME_MARK and RATING_USER_CHOICE. These names are the stored format, and existing installs already have values under them. Renaming any of them would lose state on upgrade. Swapping literals for constants changes nothing about what is read or written, only where the name is spelled. The constants stay private because nothing outside the class should address these keys directly.

The reset covers RATING_USER_CHOICE even though no getter reads it yet. It is still rating state written by this class, and a fresh cycle should not inherit the previous answer. It also covers RATING_STORE_TIME_MARK, so a store visit that was started but never recorded does not survive the reset. Before a reset, hasStoreTimeMark returns true in that situation. Afterwards it returns false, the same as after recordStoreTime.

The launch count does not belong to the reset. markRatingShown reads it from userSettings.getLaunchCount() and copies it into RATING_SHOWN_LAUNCH_NUMBER, but the count itself belongs to UserExperienceSettings and serves other features. The reset clears only the copied shown launch number.

Here is an example. Suppose the prompt was shown twice and the user rated 4 on attempt 1. The storage then holds RATING_SCREEN_DISPLAYED true, RATING_SHOW_COUNT 2, RATING_VALUE 4, RATING_ATTEMPT 1, a RATING_SHOWN_LAUNCH_NUMBER and a RATING_SHOWN_DATE. Today, isScreenDisplayed stays true and getShowCount never drops below 2 for the life of the install. After the reset, isScreenDisplayed reads false, getShowCount, getRatingValue, getAttempt and getShownLaunchNumber read 0, and getStoreTime reads 0. The next markRatingShown sets the show count to 1, because it reads the now-absent count as 0 and adds one.

getShownDate needs a moment's thought. With RATING_SHOWN_DATE absent, it returns the current time. The comment there explains that this is deliberate, so that RatingPolicy's day-based checks stay false for a prompt that was never shown. After a reset the key is absent again, so the method behaves exactly as it does on a fresh install. That is the intended meaning of "start over", so the comment stays true and I leave that method's behaviour alone.

recordStoreTime keeps its present behaviour too. Without a prior mark, it still stores the full current epoch milliseconds, as its comment says. A reset that removes the mark puts the class back into that documented state. Changing how an unmarked recordStoreTime behaves is a separate concern, and this task does not ask for it.

For each key, the loop checks contains before calling remove. On an empty or already reset storage, the reset then does nothing, and it never relies on how a particular PreferenceStorage implementation handles removing a missing key. Calling the reset twice in a row is harmless.

The existing callers need nothing new. The rating screen builds RatingPreferences(config.storage) in several places and calls hasStoreTimeMark, setAttempt, getRatingValue, getShownLaunchNumber and markRatingShown. All of these keep their signatures and read and write the same keys. Whoever decides that a new cycle should start calls the reset, probably at app start after a version check. That decision lives outside this class. I also update the header comment to describe the new operation and the fact that it only touches rating keys.

A test should write a value under every rating key and put an unrelated key in the same storage. It should then call the reset and check that every getter returns its default, that hasStoreTimeMark is false, and that the unrelated key is still present. The test should do this once with a null name and once with a named storage. A second test should call the reset on an empty storage and check that nothing fails. A third should confirm that markRatingShown after a reset leaves the show count at 1 and the displayed flag true. It is also worth checking that the stored key strings are unchanged, by reading a value written before the refactor through the new getters.

@@ -2,7 +2,9 @@
  * Persists rating state in key-value preferences and implements RatingSettings on top of them.
  * Reads return fixed defaults when a key is absent, while the write methods record what the rating
  * screen did. markRatingShown stamps the shown launch and date, and markStoreTimeStart followed by
- * recordStoreTime turns a start mark into an elapsed store time.
+ * recordStoreTime turns a start mark into an elapsed store time. resetRatingState removes every key
+ * this class writes, so the rating flow starts again from the defaults without touching unrelated
+ * entries in the same storage.
  */
 package app.rating;
 
@@ -21,6 +23,30 @@
 public final class RatingPreferences implements RatingSettings {
     public final PreferenceStorage preferences;
     public final UserExperienceSettings userSettings;
+
+    private static final String KEY_SHOW_COUNT = "RATING_SHOW_COUNT";
+    private static final String KEY_RATING_VALUE = "RATING_VALUE";
+    private static final String KEY_ATTEMPT = "RATING_ATTEMPT";
+    private static final String KEY_SCREEN_DISPLAYED = "RATING_SCREEN_DISPLAYED";
+    private static final String KEY_SHOWN_LAUNCH_NUMBER = "RATING_SHOWN_LAUNCH_NUMBER";
+    private static final String KEY_SHOWN_DATE = "RATING_SHOWN_DATE";
+    private static final String KEY_STORE_TIME = "RATING_STORE_TIME";
+    private static final String KEY_STORE_TIME_MARK = "RATING_STORE_TIME_MARK";
+    private static final String KEY_USER_CHOICE = "RATING_USER_CHOICE";
+
+    // Every key written by this class; resetRatingState removes exactly these and nothing else.
+    // A new key must be added here as well, or a reset would leave it behind.
+    private static final String[] ALL_KEYS = {
+            KEY_SHOW_COUNT,
+            KEY_RATING_VALUE,
+            KEY_ATTEMPT,
+            KEY_SCREEN_DISPLAYED,
+            KEY_SHOWN_LAUNCH_NUMBER,
+            KEY_SHOWN_DATE,
+            KEY_STORE_TIME,
+            KEY_STORE_TIME_MARK,
+            KEY_USER_CHOICE
+    };
 
     /**
      * A null name uses the application settings directly; any other name wraps them in a
@@ -49,48 +75,48 @@
 
 
     public int getShowCount() {
-        return preferences.getInt("RATING_SHOW_COUNT", 0);
+        return preferences.getInt(KEY_SHOW_COUNT, 0);
     }
 
     @Override
     public int getRatingValue() {
-        return preferences.getInt("RATING_VALUE", 0);
+        return preferences.getInt(KEY_RATING_VALUE, 0);
     }
 
     @Override
     public int getAttempt() {
-        return preferences.getInt("RATING_ATTEMPT", 0);
+        return preferences.getInt(KEY_ATTEMPT, 0);
     }
 
     @Override
     public boolean isScreenDisplayed() {
-        return preferences.getBoolean("RATING_SCREEN_DISPLAYED", false);
+        return preferences.getBoolean(KEY_SCREEN_DISPLAYED, false);
     }
 
     @Override
     public int getShownLaunchNumber() {
-        return preferences.getInt("RATING_SHOWN_LAUNCH_NUMBER", 0);
+        return preferences.getInt(KEY_SHOWN_LAUNCH_NUMBER, 0);
     }
 
     @Override
     public Date getShownDate() {
         // With no stored date the current time is returned, so a prompt that was never shown looks
         // as if it was just shown, and RatingPolicy's day-based checks on shownDate stay false.
-        return new Date(preferences.getLong("RATING_SHOWN_DATE", System.currentTimeMillis()));
+        return new Date(preferences.getLong(KEY_SHOWN_DATE, System.currentTimeMillis()));
     }
 
     @Override
     public long getStoreTime() {
-        return preferences.getLong("RATING_STORE_TIME", 0L);
+        return preferences.getLong(KEY_STORE_TIME, 0L);
     }
 
 
     public void setRatingValue(int value) {
-        preferences.setInt("RATING_VALUE", value);
+        preferences.setInt(KEY_RATING_VALUE, value);
     }
 
     public void setAttempt(int attempt) {
-        preferences.setInt("RATING_ATTEMPT", attempt);
+        preferences.setInt(KEY_ATTEMPT, attempt);
     }
 
     /**
@@ -98,18 +124,18 @@
      * example, 2 becomes 3.
      */
     public void markRatingShown() {
-        preferences.setBoolean("RATING_SCREEN_DISPLAYED", true);
-        preferences.setInt("RATING_SHOWN_LAUNCH_NUMBER", userSettings.getLaunchCount());
-        preferences.setInt("RATING_SHOW_COUNT", getShowCount() + 1);
-        preferences.setLong("RATING_SHOWN_DATE", System.currentTimeMillis());
+        preferences.setBoolean(KEY_SCREEN_DISPLAYED, true);
+        preferences.setInt(KEY_SHOWN_LAUNCH_NUMBER, userSettings.getLaunchCount());
+        preferences.setInt(KEY_SHOW_COUNT, getShowCount() + 1);
+        preferences.setLong(KEY_SHOWN_DATE, System.currentTimeMillis());
     }
 
     public void markStoreTimeStart() {
-        preferences.setLong("RATING_STORE_TIME_MARK", System.currentTimeMillis());
+        preferences.setLong(KEY_STORE_TIME_MARK, System.currentTimeMillis());
     }
 
     public boolean hasStoreTimeMark() {
-        return preferences.contains("RATING_STORE_TIME_MARK");
+        return preferences.contains(KEY_STORE_TIME_MARK);
     }
 
     @Override
@@ -117,15 +143,30 @@
         // Without a prior markStoreTimeStart the mark reads 0, so the stored value becomes the
         // full current epoch milliseconds. Removing the mark afterwards makes hasStoreTimeMark
         // false until the next start.
-        long storeTimeMark = preferences.getLong("RATING_STORE_TIME_MARK", 0L);
+        long storeTimeMark = preferences.getLong(KEY_STORE_TIME_MARK, 0L);
         long newStoreTime = System.currentTimeMillis() - storeTimeMark;
-        preferences.setLong("RATING_STORE_TIME", newStoreTime);
-        preferences.remove("RATING_STORE_TIME_MARK");
+        preferences.setLong(KEY_STORE_TIME, newStoreTime);
+        preferences.remove(KEY_STORE_TIME_MARK);
     }
 
     public void saveUserChoice(RatingChoice choice) {
         Intrinsics.checkNotNullParameter(choice , "choice");
-        preferences.setInt("RATING_USER_CHOICE", choice.getValue());
+        preferences.setInt(KEY_USER_CHOICE, choice.getValue());
+    }
+
+    /**
+     * Removes every rating key, including an unfinished store time mark, so each read falls back
+     * to its default again: counters read 0, the displayed flag reads false and getShownDate reads
+     * the current time, as on a fresh install. Only the keys in ALL_KEYS are removed, so other
+     * entries in the same storage, such as the application settings when no name was given, stay
+     * untouched. The launch count in userSettings is not rating state and is left as it is.
+     */
+    public void resetRatingState() {
+        for (String key : ALL_KEYS) {
+            if (preferences.contains(key)) {
+                preferences.remove(key);
+            }
+        }
     }
 
     public static final Companion Companion = new Companion(null);
